A multi-select picker accepts any number of rows, so a screen that can only use a few choices has to reject the result after the picker closes. Let callers pass an optional KEY_MAX_SELECT extra. Taps that would exceed it, including on the ALL row, should change nothing, and the concrete picker should be able to tell the user. Without the extra, and in single mode, behaviour stays as it is.

The click listener makes one decision when a tap arrives: whether `item.id` is `VoBaseSelectItem.ALL`. If it is, `setAllSelect(!item.selected)` runs, and every other row goes to the `else` branch. Nothing on either path asks how many rows are already selected, and the extras declared in the companion object cover only the mode and the selection string. A caller that can use three choices therefore has no way to say so before the user has picked ten.

I want the limit to arrive as an intent extra, because the mode and the earlier selection already reach the screen that way. `maxSelect` reads KEY_MAX_SELECT with a default of 0, and 0 or less means no limit, so an intent without the key never has a tap refused. The check belongs at the top of the listener, before either branch touches a row. Checking only on confirm would be simpler, but the user would learn of the limit late and would have to work out which rows to drop. Trimming the result silently would be worse.

Take a limit of 3 and the rows ALL, A, B, C and D, with A, B and C selected. Today a tap on D enters the `else` branch with no count tested, so D presumably becomes the fourth selection. With the limit, `isOverLimit(false)` computes 3 + 1 = 4, which is greater than 3, and the tap is refused. A tap on the unselected ALL row calls `setAllSelect(true)` today; with the limit, the count is the 4 ordinary rows, so that tap is refused too. With a limit of 4, both taps go through, because 4 is not greater than 4.

A tap on a selected row must always pass, otherwise a user at the limit could not swap one choice for another. That is why the listener tests `!item.selected` first. It also covers an earlier selection that is already larger than the limit: those rows stay selected and can be removed, but none can be added until the count drops below the limit. I count from `objectList` on each tap instead of keeping a running counter, since a refresh probably replaces the rows and a counter would drift. The ALL row is left out of the count, as it is not a choice in its own right. Single mode skips the limit entirely.

A refused tap needs some feedback, but the wording depends on what is being picked, so I leave it to an `onSelectLimit` hook that does nothing by default. MonitorChartSelectItemActivity extends this class and keeps compiling, because the hook is open and not abstract. Tests should pin down the tap at exactly the limit, the tap one past it, deselecting at the limit, the ALL row with as many rows as the limit and with one more, and an intent without the extra.

@@ -42,7 +42,14 @@
     private var defaultSelect: VoBaseSelectItem? = null // 默认选择项
 
 
+    /**
+     * Most rows a multi-select may hold. Zero or less, or a missing extra, means no limit.
+     */
+    private val maxSelect: Int
+        get() = intent?.getIntExtra(KEY_MAX_SELECT, 0) ?: 0
+
     companion object {
+        const val KEY_MAX_SELECT = "KEY_MAX_SELECT" // 多选模式下最多可选数量
         const val KEY_SINGLE_MODE = "KEY_SINGLE_MODE" // 单选模式标识
         const val KEY_SELECT_STRING = "KEY_SELECT_STRING"  // 回填选择后得到的选择字符串
     }
@@ -87,7 +94,11 @@
         // Clicking the ALL row flips every row through setAllSelect, which refreshes the list
         // itself, so that branch skips the trailing notifyDataSetChanged.
         adapter!!.setOnItemClickListener { item, position ->
-            if (item.id == VoBaseSelectItem.ALL) {
+            // A tap that would take a multi-select past maxSelect is refused before any row
+            // changes, the ALL row included. Deselecting is always allowed.
+            if (!item.selected && isOverLimit(item.id == VoBaseSelectItem.ALL)) {
+                onSelectLimit(maxSelect)
+            } else if (item.id == VoBaseSelectItem.ALL) {
                 adapter!!.setAllSelect(!item.selected)
             } else {
                 // In single mode the clicked row is marked, every other row is cleared, and the
@@ -118,6 +129,25 @@
         if (!isSingle) {
             addTextMenu(R.string.ui_sure, View.OnClickListener { backWithData() })
         }
+    }
+
+    /**
+     * Whether selecting one more row, or every row when selectAll is true, would exceed maxSelect.
+     * The ALL row itself is not counted.
+     */
+    private fun isOverLimit(selectAll: Boolean): Boolean {
+        if (isSingle || maxSelect <= 0) {
+            return false
+        }
+        val rows = adapter!!.objectList.filter { it.id != VoBaseSelectItem.ALL }
+        val count = if (selectAll) rows.size else rows.count { it.selected!! } + 1
+        return count > maxSelect
+    }
+
+    /**
+     * Called when a tap is refused because of the limit. Override it to tell the user.
+     */
+    protected open fun onSelectLimit(max: Int) {
     }
 
     /**
